Subscribing to and disposing from a BroadcastSubject gets more expensive than it needs to as the subscriber count grows, and short-lived subscribers pay that cost most often. An Observer that disposes inside onSubscribe still gets added and then removed, costing two full array copies and two scans for nothing. A subscriber that leaves soon after joining sits near the end of the array, yet removal searches from the front. Subscription churn should cost as little as possible, with no change to delivery order, what each subscriber receives, or thread safety.

Every subscription goes through two copy-on-write steps. `add` builds an array one longer than the current one, and `remove` builds an array one shorter. Both are compare-and-set loops that start over when they lose a race. Emission is already cheap: `onNext` reads the array once and calls `emit` on each entry. So the cost that grows with load is subscription churn, meaning take-one style subscribers, Observers that cancel right away, and UI bindings that come and go. Each of these pays O(n) in copying and searching for a relay with n subscribers.

Two patterns are wasteful today. The first is an Observer that disposes from inside `onSubscribe`. `subscribeActual` calls `observer.onSubscribe(ps)` first. The dispose inside it flips the flag and calls `parent.remove(this)`, which scans every entry and finds nothing, because `ps` has not been added yet. Then `add(ps)` copies all n entries into a new array of n + 1. Then `ps.isDisposed()` is true, so `remove(ps)` scans again and copies back down to n. With 1000 existing subscribers that means about 2000 identity comparisons and two arrays of roughly 1000 slots, all for a subscriber that never receives a value.

The second pattern is the search order in `remove`. It runs from index 0 upward. `add` always appends at index n, so the newest subscribers sit at the tail, and those are the ones most likely to leave soon. With 1000 subscribers, the one added last is found only after 1000 comparisons. A search from the tail finds it on the first comparison. The array still has to be copied, but halving or better the work per removal matters when removals are frequent.

For the first pattern, I want `subscribeActual` to skip `add` entirely when `ps` is already disposed after `onSubscribe` returns. I also want `dispose` to skip the search when the subscriber was never registered. That needs a way for `dispose` to know whether `ps` is in the array. I am adding a volatile boolean field to `RelaySubscriber`. `subscribeActual` sets it only after `add` has succeeded, and `dispose` reads it after winning its `compareAndSet(false, true)`.

The race needs care, because `dispose` may run on another thread while `subscribeActual` is between `add` and its final check. Thread A does three things in order: it adds, writes `added = true`, and then reads the disposed flag. Thread B first sets the disposed flag through the CAS and then reads `added`. All four accesses are volatile or atomic, so they sit in one total synchronization order. Suppose A's read of the flag comes after B's write. Then A sees true and removes `ps`. Otherwise B's write comes after A's read, which is after A's write of `added`, so B sees `added` true and removes `ps`. Either way at least one side removes it. Both sides may remove it, and that is harmless: the second `remove` does not find `ps` and returns unchanged.

The remaining interleavings also hold. If B disposes after A's pre-check but before `add`, B sees `added` false and skips the search. A then adds, publishes the flag, reads disposed as true, and removes. If the Observer disposes synchronously in `onSubscribe`, the pre-check is true and nothing is ever added. While a disposed `ps` briefly sits in the array, `emit` still checks `get()` and delivers nothing. So what each Observer receives does not change.

I considered keeping the unconditional `add` and relying only on the final `isDisposed` check, as the code does now. That keeps the double copy, which is the cost I want to remove. I also considered making `add` itself refuse disposed subscribers. But the check-then-publish ordering belongs in one place, and `subscribeActual` already owns it, so I keep it there. The comment above `onSubscribe` currently describes the add-then-remove behaviour. It becomes false and has to be rewritten, and so does the header comment.

For the second pattern, the loop in `remove` runs from `n - 1` down to 0 and still compares by identity. A subscriber is added only once per `subscribeActual`, so no array holds the same `RelaySubscriber` twice. That means the direction of the search cannot change which slot is found. The copy that builds `b` keeps the relative order of the remaining entries, so the order in which `onNext` delivers is unchanged. When `j` is the last index, the second `System.arraycopy` would copy zero elements. I guard it with `j < n - 1` so the common tail removal makes a single native call.

In `add`, the first subscriber meets `EMPTY`. Copying zero elements from it and then storing `ps` is the same as building a one-element array directly, so I take that branch when `n == 0`. Delivery order stays the same, because `ps` is still the last and only entry. The `EMPTY` identity check in `remove` keeps working: `remove` still returns `EMPTY` when the last subscriber leaves, and `add` never produces a zero-length array.

Callers see no difference in behaviour. `subscribe`, `dispose`, `isDisposed`, `hasSubscribers` and `onNext` return and deliver exactly what they do today. Repeated `dispose` calls still do nothing after the first. The only new member is a package-private field on a package-private nested class.

Tests should pin down several cases. An Observer that disposes inside `onSubscribe` leaves `hasSubscribers()` false and receives nothing. After subscribing three Observers and disposing the middle one, the other two still receive values in subscription order. Disposing the newest, oldest and only subscriber each leaves the correct survivors. A stress test should race `dispose` on one thread against `subscribe` on another, many times over, and assert that `hasSubscribers()` is false once every subscription has been disposed. That last test is what checks the volatile handshake.

@@ -4,7 +4,9 @@
  * array held in an AtomicReference. add and remove build a new array and swap it in with
  * compareAndSet, retrying when another thread won the race, so onNext can read a snapshot without
  * locking. Each Observer is wrapped in a RelaySubscriber whose disposed flag stops delivery and
- * unregisters it from the parent.
+ * unregisters it from the parent. Removal searches from the newest entry backwards, since
+ * short-lived subscribers tend to be the most recently added, and a subscriber disposed before it
+ * was ever registered is not added at all and skips the search.
  */
 package app.relay;
 
@@ -65,12 +67,17 @@
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         RelaySubscriber<T> ps = new RelaySubscriber<>(observer, this);
-        // onSubscribe runs before add, so an Observer that disposes inside onSubscribe finds
-        // nothing to remove, gets added anyway, and is then removed by the isDisposed check below.
+        // onSubscribe runs before add. An Observer that disposes inside onSubscribe is never
+        // registered, and its dispose skips the array search because added is still false.
         observer.onSubscribe(ps);
-        add(ps);
-        if (ps.isDisposed()) {
-            remove(ps);
+        if (!ps.isDisposed()) {
+            add(ps);
+            // Publishing added before re-reading the disposed flag pairs with dispose, which sets
+            // the flag before reading added: at least one side sees the other and removes ps.
+            ps.added = true;
+            if (ps.isDisposed()) {
+                remove(ps);
+            }
         }
     }
 
@@ -85,9 +92,15 @@
             RelaySubscriber<T>[] a = subscribers.get();
             int n = a.length;
 
-            RelaySubscriber<T>[] b = new RelaySubscriber[n + 1];
-            System.arraycopy(a, 0, b, 0, n);
-            b[n] = ps;
+            RelaySubscriber<T>[] b;
+            if (n == 0) {
+                // Nothing to copy for the first subscriber.
+                b = new RelaySubscriber[] { ps };
+            } else {
+                b = new RelaySubscriber[n + 1];
+                System.arraycopy(a, 0, b, 0, n);
+                b[n] = ps;
+            }
 
             if (subscribers.compareAndSet(a, b)) {
                 return;
@@ -105,9 +118,11 @@
             int  n = a.length;
 
             int j = -1;
-            // The search compares by identity; j stays -1 when ps is absent, for example because a
-            // concurrent dispose already removed it, and the method then returns unchanged.
-            for (int i = 0; i < n; i++) {
+            // The search runs from the newest entry backwards, because subscribers that come and go
+            // quickly sit near the end. It compares by identity; j stays -1 when ps is absent, for
+            // example because a concurrent dispose already removed it, and the method then returns
+            // unchanged.
+            for (int i = n - 1; i >= 0; i--) {
                 if (a[i] == ps) {
                     j = i;
                     break;
@@ -125,7 +140,9 @@
             } else {
                 b = new RelaySubscriber[n - 1];
                 System.arraycopy(a, 0, b, 0, j);
-                System.arraycopy(a, j + 1, b, j, n - j - 1);
+                if (j < n - 1) {
+                    System.arraycopy(a, j + 1, b, j, n - j - 1);
+                }
             }
 
             if (subscribers.compareAndSet(a, b)) {
@@ -139,6 +156,12 @@
         final Observer<? super T> downstream;
 
         final BroadcastSubject<T> parent;
+
+        /**
+         * Set once the subscriber is in the parent's array; until then dispose has nothing to
+         * unregister. Volatile so that it orders against the disposed flag.
+         */
+        volatile boolean added;
 
         RelaySubscriber(Observer<? super T> observer, BroadcastSubject<T> parent) {
             this.downstream = observer;
@@ -161,7 +184,11 @@
             // compareAndSet lets only the first dispose call flip the flag and unregister, so
             // repeated calls do nothing.
             if (compareAndSet(false, true)) {
-                parent.remove(this);
+                // When added is still false the subscriber is not in the array yet, and
+                // subscribeActual either skips add or removes it after reading the flag.
+                if (added) {
+                    parent.remove(this);
+                }
             }
         }
     }
